When a connection description has JNDI use switched on but carries no JNDI name, the creator forgets the switch and quietly connects with the URL and driver instead. The user can end up on a different database from the one configured, with no hint that the JNDI setting is incomplete. A description with JNDI on must always be treated as a JNDI connection, and isUseJNDIConf must report it as one. If the name is missing or blank, opening the connection must fail with the existing JNDI error, 2061, and a clear cause. Everything else should behave as it does today.

The class has two ways to open a connection: directly from URL, user, password and driver, or through a JNDI name. Which one it takes depends on isUseJNDIConf, and that method looks only at whether jndiName is non-null. The constructor does ask the description whether JNDI is switched on, but it keeps just the result of getJNDIName() and drops the answer to the question itself. The mode is then worked out again from the name, so one field has to carry two facts.

The two facts part company when the switch is on and the name is null. Take an RdbConnection with isUseJNDIConf() true, getJNDIName() null and a URL left over from an earlier setup. The constructor enters its JNDI branch and stores null, the creator's isUseJNDIConf answers false, and createRDBConnection goes down the direct path with the old URL. If that URL still works, the caller receives a healthy connection to a database nobody chose. If it does not, the error concerns the URL or the driver and points away from the real mistake.

The cause is the inference, so I want to store the switch as its own value. A boolean useJNDIConf starts as false and becomes true in the constructor branch that already tests the description. isUseJNDIConf then simply returns it. The class comment says the settings are copied once so that later changes to the description do not reach the creator, and a copied boolean respects that. Asking the description again at connect time would break that promise.

With the mode right, the same example takes the JNDI path, but jndiName is still null there. Handing null to ConnectionsBroker.getJNDIConnection would leave the outcome to whatever the broker and the naming provider make of it, possibly a NullPointerException that no DSException wraps. I prefer to check the name just before that call and throw a NamingException that says what is missing. The method already turns a NamingException into DSException 2061, so callers meet an error code they know, with a readable cause inside.

Failing in the constructor is the obvious alternative, and I decide against it. DBConnectionManager builds the creator with a plain new RDBConnectionCreator(conInfo), and the constructor declares no checked exception. Adding one could stop that line from compiling, and an unchecked one would surface at a moment when nobody has asked for a connection yet. createRDBConnection already declares DSException and is where connection failures belong, so the incomplete setting shows up there.

A blank name deserves the same treatment as a null one. With the name "  ", the present isUseJNDIConf answers true and the blanks travel on to getJNDIConnection, so whatever happens next depends on the broker. With the check in place it ends in 2061 with the same message as null. I test for null explicitly before calling StringTools.isEmptyStringWithTrim, so the main case does not hang on how that helper treats null. The check only looks at the name: a name with stray spaces around real text is still passed on exactly as stored.

The remaining combinations keep their results. An RdbConnection with the switch on and the name "jdbc/sales" gives true from isUseJNDIConf before and after, and the same name, user and password go to getJNDIConnection. An RdbConnection with the switch off never enters the constructor branch, even if it holds a JNDI name, so the mode stays false and the direct path is used. The same goes for any JRdbConnection that is not an RdbConnection.

What a caller can notice is limited to two things. isUseJNDIConf changes from false to true for a switched-on description with a null name, and createRDBConnection throws 2061 for a missing or blank name. An installation that has JNDI switched on without a name and has been living on its URL will stop connecting. That is intended, because the setting contradicts what actually happens, but it probably merits a line in the release notes. Other code that reads isUseJNDIConf still has to be checked for reliance on the old answer, though the new one matches the method's name better.

Several comments have to follow. The class comment ties the choice of path to the stored name, and the Javadoc of isUseJNDIConf says outright that the mode is on exactly when the name is non-null; both would become false. I also want createRDBConnection to state that it does not fall back to the URL, and the NamingException handler to mention the missing name, since that exception no longer comes only from a lookup. The trace line on the JNDI path can stay ahead of the check: printing a null or blank JNDIName right before the failure is useful.

A test should pin the null case first: switch on, null name and a URL that would work, expecting isUseJNDIConf to be true and createRDBConnection to throw a DSException whose cause is a NamingException. Giving it a working URL matters, because only then would the fallback return a connection instead of failing with another error. The same test with "" and "  " covers blank names. A switched-off description that still holds a JNDI name should report false, which guards against deriving the mode from the description's name alone.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC Connection from a JRdbConnection, either directly from URL, user, password and
  * driver, or through a JNDI name. The constructor copies these settings once, so later changes to
- * the description do not reach this creator. A JNDI name is stored only for an RdbConnection with
- * JNDI use switched on, and isUseJNDIConf then selects the path createRDBConnection takes.
+ * the description do not reach this creator. The JNDI switch and the JNDI name are taken over only
+ * for an RdbConnection with JNDI use switched on, and that switch alone, as told by isUseJNDIConf,
+ * selects the path createRDBConnection takes. A switch without a usable name is an error and never
+ * leads back to the URL.
  */
 package jet.dataengine8.core.queryengine.conntools;
 
@@ -27,6 +29,8 @@
 	private String password = null;
 	private String driver = null;
 	private String catalogName = null;
+	/** The JNDI switch of the description, kept apart from the name, which may be missing. */
+	private boolean useJNDIConf = false;
 
 	RDBConnectionCreator(JRdbConnection conn)
 	{
@@ -38,10 +42,18 @@
 		catalogName = conn.getCurrentCatalog();
 		if(conn instanceof RdbConnection && ((RdbConnection)conn).isUseJNDIConf()){
 			//设置JNDI连接
+			this.useJNDIConf = true;
 			this.jndiName = ((RdbConnection)conn).getJNDIName();
 		}
 	}
 
+	/**
+	 * Opens the connection on the path that isUseJNDIConf selects.
+	 * In JNDI mode there is no fallback to the URL: a missing or blank JNDI name
+	 * is reported in the same way as a failed JNDI lookup.
+	 *
+	 * @throws DSException if the connection cannot be opened
+	 */
 	@Override
 	public Connection createRDBConnection() throws DSException
 	{
@@ -58,7 +70,9 @@
 				if (JRLog.isTrace(6))
 					JRLog.trace(6,"Connection info : User :"+ user + " Password :******"+" JNDIName : "+jndiName);
 				
-				// On the JNDI path the URL, driver and catalog are not used.
+				// On the JNDI path the URL, driver and catalog are not used,
+				// not even when the JNDI name is missing.
+				checkJNDIName();
 				conn = ConnectionsBroker.getJNDIConnection(jndiName, user, password);
 			}
 			return conn;
@@ -67,6 +81,7 @@
 		}catch(ClassNotFoundException nex){
 			throw new DSException(2052,nex);
 		}catch(NamingException jndiex){
+			// Either the lookup failed or checkJNDIName found no usable name.
 			throw new DSException(2061,jndiex);
 		}
 		
@@ -79,16 +94,23 @@
 	}
     
 	/**
-	 * JNDI mode is on exactly when the constructor stored a non-null JNDI name.
+	 * JNDI mode is on exactly when the description had JNDI use switched on,
+	 * whether or not it also gave a JNDI name.
 	 */
 	public boolean isUseJNDIConf(){
-		boolean isUseJNDIConf = false;
-		if(jndiName != null){
-			isUseJNDIConf = true;
-		}else{
-			isUseJNDIConf = false;
+		return useJNDIConf;
+	}
+
+	/**
+	 * Makes sure that there is a JNDI name to look up.
+	 *
+	 * @throws NamingException if the JNDI name is missing or blank
+	 */
+	private void checkJNDIName() throws NamingException
+	{
+		if(jndiName == null || StringTools.isEmptyStringWithTrim(jndiName)){
+			throw new NamingException("JNDI use is switched on for the connection, but no JNDI name is given.");
 		}
-		return isUseJNDIConf;
 	}
 	
 	private String jndiName = null;
